Creating a work directory from the settings panel is not all-or-nothing. When the typed path needs several new levels and creation fails part-way, the parent folders that were made stay on disk, even though the user gets an error and the setting is refused. And when the new directory gets made but cannot be written to, it is accepted as the work directory anyway. Creation should either produce a directory the user can write to, or report a failure and leave the disk as it was.

The verifier has two jobs. It checks what the user typed into the work-directory field, and it creates that directory when it does not exist yet. The checks are careful. An existing directory that cannot be written gets a security error from the NOPERMISSION result, and bad characters and colons get their own dialogs. Creation is much thinner. createDir wraps a single `f.mkdirs()` call and maps its boolean, or a SecurityException, or any other exception, to one of the four status codes. verify then shows UNKNOWN_ERROR, SECURITY_ERROR or DIREXCEPTION, or returns true.

The first weakness is that mkdirs is not atomic. It creates ancestors one after another. If it fails at a deeper level, the levels it managed to create stay in place and it still returns false. Take `/home/user/work/a/b`, where `/home/user/work` exists and neither `a` nor `b` does. If `a` is made and `b` then fails, createDir returns DIRNOCREATE and verify shows UNKNOWN_ERROR. The field is rejected, yet `/home/user/work/a` now exists. The user never confirmed that folder on its own, and nothing will ever remove it. The same thing can happen when an exception escapes mid-way, which ends in DIREXCEPTION.

The second weakness sits on the success path. After `res` is true, the code only checks `f.exists() && f.isDirectory()` before returning DIRCREATE. Inherited permissions or a read-only attribute on a parent can leave the fresh directory unwritable. verify then returns true and the caller accepts a work directory that the program cannot write to. An existing directory in the same state is refused with SECURITY_ERROR through the NOPERMISSION check. So the two paths treat the same condition differently, and the header comment's promise of "an existing writable directory or one it has just created" only half holds.

I want createDir to behave like a small transaction. Before anything is made, it records which directories in the chain are missing. It then calls mkdirs as before. It accepts the result only if the leaf is a writable directory. On any other outcome it removes what it created. The status codes stay the same: an unwritable new directory reports DIRSECURITY, because verify already turns that into the same SECURITY_ERROR dialog an unwritable existing directory gets. The user sees a familiar message and verify needs no new branch. I considered a fifth constant for "created but not writable". verify would still have to map it to an existing dialog type, and any caller switching on the four codes would meet a value it does not know. Reusing DIRSECURITY is simpler and honest.

To know what to undo, I walk up from the absolute form of the path. I add each File that does not exist to a list, deepest first, and stop at the first ancestor that does exist or when getParentFile returns null. Using getAbsoluteFile matters: for a relative entry like `work/a`, the plain File's parent chain ends at `work`, and the walk would be wrong. mkdirs on the absolute File creates the same directory the relative one would, so the creation itself does not change. The walk goes inside the existing try, because `exists()` can throw SecurityException under a security manager. That case then lands in the DIRSECURITY branch exactly as a failing mkdirs does today.

The alternative the code itself suggests is to drop mkdirs and call mkdir level by level, tracking each success. That would also work, but it reimplements what mkdirs already does and adds another way to fail. Recording the missing set beforehand and comparing afterwards gives the same information with far less code. The only state it needs is the list of Files.

The undo step goes deepest first. For each recorded directory that now exists, it deletes it only when `list()` reports it empty. If a directory is still there but holds entries, or delete fails, or a SecurityException appears, it stops. A parent that still holds a child cannot be removed anyway, and going on would only mean more failed calls. A recorded entry that is not a directory at all was never created, so the loop moves on to its parent. That is exactly the case where mkdirs failed before reaching the leaf. The emptiness check keeps the undo from deleting anything that another process put there in the meantime.

Some cases need a closer look. If the typed path names an existing regular file, the walk stops at once because `f.exists()` is true. The list is empty, mkdirs returns false, the result stays DIRNOCREATE, and nothing is deleted, just as today. If an ancestor is a regular file, the walk stops there, mkdirs fails without creating anything, and there is nothing to undo. If the root of the path does not exist, say a drive letter that is not mounted, the walk collects every level until getParentFile gives null. Nothing gets made and nothing gets removed. In the unwritable case, deleting the empty new leaf needs write access to its parent. If the parent is locked too, the leaf may stay behind. I accept that: the user still gets SECURITY_ERROR and is not handed a broken work directory.

There is one race I am knowingly leaving. If another process creates the leaf between the walk and mkdirs, mkdirs returns false and the undo may remove that empty directory. An empty directory that appeared at that exact moment is not worth locking against in a settings dialog. The emptiness check already protects any real content.

The local `created` in createDir is never read, so it goes away with this rewrite of the method's head. I also place the `if (result != DIRCREATE)` check after both catch blocks, so the undo runs only on non-success results. That way one place covers DIRNOCREATE, DIRSECURITY and DIREXCEPTION, including SecurityExceptions thrown by mkdirs itself. The undo helper catches its own SecurityException, so the returned code is never replaced by an exception from cleanup.

Callers mostly see the same thing. ButtonPanel constructs the verifier, passes the work-directory field and the frame, and checks for false. It still gets a boolean, and the dialogs are the same types as before. The one intended difference is that a newly created but unwritable directory now yields false with SECURITY_ERROR instead of true. The class header comment, the comment on the outcome codes and the branch in verify that handles DIRSECURITY must say this. The mkdirs comment still holds as written, and I keep it.

For tests, I want temporary-directory cases that pin down each outcome. A fresh nested path under a writable base must return DIRCREATE and leave every level in place. A path whose intermediate level is occupied by a regular file must return DIRNOCREATE and leave the base exactly as it was. A base made read-only after a first level is created by hand must come back with no new directories under that level. A path that is already a regular file must return DIRNOCREATE and leave the file alone. Where the platform honours it, a parent whose new children come out non-writable should give DIRSECURITY and no leftover directory.

Running the two earlier examples through the new code: for `/home/user/work/a/b` with `b` failing, the walk records `b` then `a`. mkdirs returns false and the result is DIRNOCREATE. The undo finds `b` not a directory, finds `a` an empty directory and deletes it, and `/home/user/work` is back to how it was. The dialog is still UNKNOWN_ERROR. For a single new level that comes out unwritable, the result changes from DIRCREATE to DIRSECURITY. The empty directory is removed, verify shows SECURITY_ERROR and returns false instead of true.

@@ -3,12 +3,16 @@
  * entry, verify rejects an existing directory that cannot be written, then runs ValidateUIInput's
  * character checks and reports each problem through ShowDialog, owned by the frame. For an
  * acceptable path that is not yet a directory, it asks the user and calls createDir, which maps
- * the mkdirs outcome to one of four status codes. verify returns true only for an existing
- * writable directory or one it has just created.
+ * the mkdirs outcome to one of four status codes. createDir accepts a new directory only if it can
+ * be written, and on any failure it removes the directories it created, so a failed attempt leaves
+ * no partial chain of parents behind. verify returns true only for an existing writable directory
+ * or a writable one it has just created.
  */
 package oracle.mtg.oak.ui.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -23,7 +27,7 @@
 public class WorkDirVerifier {
   /**
    * Outcome codes returned by createDir and compared in verify; the initial 0 in createDir is none
-   * of them.
+   * of them. DIRSECURITY also covers a directory that was made but cannot be written.
    */
   public static int DIRCREATE = 1;
   public static int DIRNOCREATE = 2;
@@ -102,6 +106,8 @@
                     DialogType.UNKNOWN_ERROR, strWorkdir, frame);
                 result = false;
               }
+              // DIRSECURITY also means the new directory could not be written; createDir has
+              // already removed it, as it does for every failure code.
               if (creationSuccess == this.DIRSECURITY) {
                 ShowDialog.errorDialogParam(
                     DialogType.SECURITY_ERROR, strWorkdir, frame);
@@ -129,17 +135,26 @@
    * @param dirname String
    */
   public int createDir(String dirname) {
-    File f = new File(dirname);
+    // absolute, so that the parent chain of a relative entry reaches the existing ancestors
+    File f = new File(dirname).getAbsoluteFile();
     boolean res = false;
-    int created = 0;
     int result = 0;
+    // directories that do not exist yet, deepest first; only these are removed on failure
+    List<File> missing = new ArrayList<File>();
     try {
+      collectMissing(f, missing);
       // mkdirs also creates missing parents; it returns false when the directory already exists or
       // cannot be made, and both cases become DIRNOCREATE.
       res = f.mkdirs();
       if (res) {
         if (f.exists() && f.isDirectory()) {
-          result = this.DIRCREATE;
+          // a directory the user cannot write to is of no use as a work directory
+          if (f.canWrite()) {
+            result = this.DIRCREATE;
+          }
+          else {
+            result = this.DIRSECURITY;
+          }
         }
         else {
           result = this.DIRNOCREATE;
@@ -156,7 +171,50 @@
       result = this.DIREXCEPTION;
       ce.printStackTrace();
     }
+    if (result != this.DIRCREATE) {
+      removeCreated(missing);
+    }
     return result;
   }
 
+  /**
+   * Records dir and each of its ancestors that does not exist yet, deepest first, stopping at the
+   * first one that exists.
+   * @param dir File
+   * @param missing List
+   */
+  private void collectMissing(File dir, List<File> missing) {
+    File current = dir;
+    while (current != null && !current.exists()) {
+      missing.add(current);
+      current = current.getParentFile();
+    }
+  }
+
+  /**
+   * Removes the directories in missing that exist now, deepest first. Only empty directories are
+   * removed, so nothing placed in them meanwhile is lost; the first one that cannot be removed
+   * ends the cleanup, since its parents cannot be removed either.
+   * @param missing List
+   */
+  private void removeCreated(List<File> missing) {
+    for (int i = 0; i < missing.size(); i++) {
+      File dir = missing.get(i);
+      try {
+        if (dir.isDirectory()) {
+          String[] entries = dir.list();
+          if (entries == null || entries.length != 0) {
+            return;
+          }
+          if (!dir.delete()) {
+            return;
+          }
+        }
+      }
+      catch (SecurityException e) {
+        return;
+      }
+    }
+  }
+
 }
